The RPC port lookup only finds a server when the caller's host name equals the registered node name, apart from case. If the node is registered as engine1.example.com and the caller asks for engine1, or the other way round, the registered port is ignored and the default comes back, so a server on another port is contacted in the wrong place with no hint why. The short and fully qualified forms of a name should find the same node. An exact match must still win, and a short name that fits several different nodes should keep getting the default.

getDSRuntimePort walks the registered nodes and compares each node name with hostName through compareToIgnoreCase. Only an equal name leads on to the applications of that node; anything else falls through to the return of "31538". The default is meant for a server with no registered port, but it also covers the case where the port is registered and the name is merely written differently. The caller cannot tell these two apart, since both give the same plain string.

Take a node registered as engine1.example.com whose DSServer application has dsrpcPort set to 31540. Asked for ENGINE1.EXAMPLE.COM, the present comparison gives 0 and the result is 31540. Asked for engine1, the comparison is not 0, no node is accepted, and the result is 31538. The callers I know of pass the result straight to Integer.parseInt and keep it as their port number, so the wrong value probably only shows up later as a failed connection. With the new lines engine1 first resolves to engine1.example.com, the loop then accepts that node, and the result is 31540.

I want the name settled before the search instead of loosening the comparison inside the loop. A looser test there would take whichever node comes first, so a short-name match early in the array could beat an exact match further on. Resolving the name up front lets findNodeName look at all nodes, return hostName at once when it meets an equal one, and otherwise offer the single registered name that fits. The search below keeps its shape and only compares against the resolved name. Asking DNS for the canonical name would be another way, but it makes the answer depend on the machine the code runs on and adds a network call, while the registry already holds the names needed.

The rule for a fit has to be narrow. One of the two names must have no dot, and the other must begin with that name followed by a dot, ignoring case. Including the dot matters: engine1 must not fit engine10.example.com. Two qualified names in different domains never fit each other, because neither is short, so engine1.example.com and engine1.example.org remain separate servers. The check runs in both directions, so a node registered as engine1 is also found when the caller passes the qualified form.

A short name can be ambiguous. If both engine1.example.com and engine1.example.org are registered and the caller asks for engine1, choosing either would be a guess that depends on array order. In that case findNodeName hands back hostName, nothing equals it, and the caller gets 31538 as it does now. Two entries whose names differ only in case are not treated as a conflict, since the search compares without regard to case and visits both anyway.

An exact match stays final. If a node called engine1 exists but has no dsrpcPort, the result is still the default even when engine1.example.com has one, because the exact node is the one asked for. The signature and the exceptions stay as they are, so calling code compiles unchanged. The one difference callers can notice is that a host given in the other form now yields its registered port instead of the default. Credentials come from the authorization service by a separate route, and whether that service accepts both forms still has to be checked; I leave it alone. The comments on the lookup and on the default need to describe the new rule.

A test should pin down the short and the qualified direction, each with a port other than 31538, so that the default cannot pass by accident. It should also place a qualified node before an exact short one and expect the exact node's port, ask for engine1 with only engine10.example.com registered and expect the default, and register two domains for one short name and expect the default again.

@@ -1,7 +1,7 @@
 /*
  * Looks up DataStage server details through the services registry. It gets a host's credentials
  * from the authorization service and the RPC port from the registered node and application
- * configuration.
+ * configuration. The port lookup takes a host by its short or its fully qualified name.
  */
 package com.ibm.iis.cognition.helper;
 
@@ -33,16 +33,21 @@
     return dscredentials;
   }
 
+  /*
+   * Returns the registered RPC port of the given host, or the default port. The host may be given
+   * by its short name when the node is registered fully qualified, and the other way round.
+   */
   public static String getDSRuntimePort(String hostName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException {
 
     RegistrationService regService = null;
     regService = (RegistrationService) ServiceFactory.getInstance().getService(RegistrationService.class);
     ASBNode[] asbnodes = regService.getRegisteredNodes();
-    // Matches the node name, then the DSServer application, then the dsrpcPort property, all
-    // ignoring case. The first match found is returned at once; if nothing matches, the loops fall
-    // through to the default.
+    String nodeName = findNodeName(asbnodes, hostName);
+    // Matches the resolved node name, then the DSServer application, then the dsrpcPort property,
+    // all ignoring case. The first match found is returned at once; if nothing matches, the loops
+    // fall through to the default.
     for (ASBNode asbnode : asbnodes) {
-      if(asbnode.getName().compareToIgnoreCase(hostName)== 0)
+      if(asbnode.getName().compareToIgnoreCase(nodeName)== 0)
       {
         ASBApplication[] asbapps = asbnode.getRegisteredApplications();
         for (ASBApplication asbapp : asbapps) {
@@ -59,8 +64,36 @@
         }
       }
     }
-    // default DataStage RPC port when none is registered
+    // default DataStage RPC port when none is registered or the short name is ambiguous
     return "31538";
   }
 
+  // Finds the registered name that stands for hostName. An exact match wins; a short name that
+  // fits several different nodes is not resolved, and hostName is returned as it is.
+  private static String findNodeName(ASBNode[] asbnodes, String hostName) {
+    String match = null;
+    boolean ambiguous = false;
+    for (ASBNode asbnode : asbnodes) {
+      String name = asbnode.getName();
+      if(name.compareToIgnoreCase(hostName)== 0)
+      {
+        return hostName;
+      }
+      if(isShortNameOf(hostName, name) || isShortNameOf(name, hostName))
+      {
+        if(match != null && match.compareToIgnoreCase(name)!= 0)
+        {
+          ambiguous = true;
+        }
+        match = name;
+      }
+    }
+    return (match == null || ambiguous) ? hostName : match;
+  }
+
+  private static boolean isShortNameOf(String shortName, String fullName) {
+    return shortName.indexOf('.') < 0
+        && fullName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+  }
+
 }
